When I pick "send log" on the about screen, a wait dialog comes up while the log file is prepared. The dialog can be closed with back, but closing it changes nothing: the send screen still opens a moment later as if I had not backed out. If I back out and press the item again, two send screens can open. Backing out of the wait dialog should really abandon that request, so no send screen appears for it, while a fresh press still works normally.

The log item calls sendLogs. It shows the managed dialog DIALOG_WAIT, then starts a worker thread. The worker writes the log file through FileLogger, looks up the version name, builds an ACTION_SEND intent with the log URI as its stream, calls startActivity, and finally posts mResults to mHandler so that resultsInUi dismisses the dialog on the UI thread. In onCreateDialog the progress dialog is made cancelable on purpose, and the comment there says so: the user may close it with back while the logs are being prepared.

Nothing connects that cancel to the worker. The ProgressDialog has no cancel listener, and the worker never looks at any shared state before it launches the send screen. So cancelling only hides the spinner. The thread carries on and calls startActivity anyway, and the user gets a mail screen they tried to back out of. Repeated presses are worse. Each press starts its own thread, so cancelling and pressing again leaves two workers running, and each one opens a send screen.

What I want is a way for the UI thread to tell a running worker that its request has been abandoned. A single boolean such as "cancelled" is the obvious first idea, but it breaks on exactly the repeat-press case. The new press would reset the flag, and the old worker would then see "not cancelled" and go ahead. A request number handles both cases. I will keep a volatile int mLogRequest on the activity. sendLogs takes the next number, and the worker captures it in a final local called request. The dialog's cancel listener bumps mLogRequest past the running request. Right before startActivity the worker compares its captured number with the current one. If they differ, it returns without launching anything and without posting mResults.

Only the UI thread writes the field. sendLogs runs from the menu callback, and onCancel runs on the UI thread. So the non-atomic increment on a volatile is fine. The volatile is there only so the worker sees the newest value when it reads it.

The listener goes on the ProgressDialog in onCreateDialog. Managed dialogs are created once per id and then reused by later showDialog calls, so a listener attached there stays in place for every later log request. Attaching it in sendLogs would mean fetching the dialog back, which the managed-dialog API does not make convenient. This needs one new import, DialogInterface.

When a request is abandoned, the worker also skips the mResults post. The dialog is already gone through the cancel. And if the user has meanwhile pressed the item again, a late dismissDialog from the stale worker would close the new request's spinner while its log is still being built. The worker still writes the log file, because the check sits after createLogFile. That is harmless, since writing the file is the same work the next request would do anyway. I put the check at the last point before the visible effect so that it covers the longest part of the wait.

Two comments become inaccurate and need mending. The header says the worker always posts mResults when done, which is no longer true for an abandoned request. The comment above setCancelable describes cancelling only as closing the dialog, and it should now say that cancelling abandons the send.

Take the first example. Pressing the item moves mLogRequest from 0 to 1, and the worker holds request 1. The user presses back while the log file is being written, and onCancel moves mLogRequest to 2. When the worker reaches the check it sees 1 against 2, so it returns. No send screen opens and nothing is posted. Under the present code the same sequence opens the send screen and then posts a dismiss for a dialog that is already closed.

Now the second example. Press (request 1), cancel (field becomes 2), press again (field becomes 3, and the new worker holds 3). The old worker compares 1 with 3 and drops out. The new worker compares 3 with 3 and launches exactly one send screen, then posts mResults to dismiss the current dialog. Today both workers would launch.

One edge remains. If the user cancels after the worker has passed the check but before startActivity returns, the send screen still opens and mResults is posted. dismissDialog on a managed dialog that was shown and then cancelled should be harmless, but that still has to be checked. The window is tiny compared with building the log, and closing it would need a lock around startActivity, which is not worth it. The normal path without a cancel behaves exactly as before: same intent, same subject and extras, same dismiss. A test should show the wait dialog, cancel it before the worker finishes, and assert with an activity monitor that no ACTION_SEND activity is started. A second case should show that a later press after a cancel starts exactly one.

@@ -3,13 +3,16 @@
  * file, start a message to the contact address, or share a store link. Sending logs runs off the
  * UI thread: it shows a wait dialog, then builds the log file and send intent in a worker thread.
  * When that thread is done it posts mResults through mHandler, so the dialog is dismissed back on
- * the UI thread. The other two items start their send intents directly from the menu callback.
+ * the UI thread. Cancelling the wait dialog abandons the request: the worker still finishes the
+ * log file but neither opens the send screen nor posts mResults. The other two items start their
+ * send intents directly from the menu callback.
  */
 package com.obbetia.appkik.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
    * Id passed to showDialog and dismissDialog; onCreateDialog turns it into the progress dialog.
    */
   private static final int DIALOG_WAIT = 0; 
+  
+  /**
+   * Number of the latest log request. sendLogs takes a new number and cancelling the wait dialog
+   * moves past it, so a worker whose number is no longer current knows it was abandoned. Only
+   * changed on the UI thread; volatile so the worker reads the latest value.
+   */
+  private volatile int mLogRequest = 0;
   
   @Override
   public void onCreate(Bundle icicle) {
@@ -92,6 +102,9 @@
   }
   
   private void sendLogs() {
+    // Each press starts a new request; a worker left over from a cancelled one sees the number
+    // move on and gives up.
+    final int request = ++mLogRequest;
     // The dialog must be showing before the thread starts, since mResults dismisses it once the
     // thread has finished.
     showDialog(DIALOG_WAIT);
@@ -119,6 +132,11 @@
             i.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.send_log));
             // Attaches the log file that was written just above, through its URI.
             i.putExtra(Intent.EXTRA_STREAM, FileLogger.getLogsUri());
+            // The wait dialog was cancelled, or a newer request replaced this one: open no send
+            // screen and leave the dialog alone.
+            if (request != mLogRequest) {
+              return;
+            }
             AboutActivity.this.startActivity(i);
               // Runs only after startActivity returns, so the wait dialog stays up while the log
               // is prepared and the send screen is launched.
@@ -161,8 +179,16 @@
           progressDialog.setMessage(getResources().getText(R.string.wait_computing_logs));
           progressDialog.setIndeterminate(true);
           // Cancelable, so the user can close it with back while the logs are still being
-          // prepared; any other dialog id gives null below.
+          // prepared; doing so abandons the request, so the send screen does not open. Any other
+          // dialog id gives null below.
           progressDialog.setCancelable(true);
+          progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface a_Dialog) {
+                // Move past the running request so its worker drops the send.
+                mLogRequest++;
+              }
+          });
           dialog = progressDialog;
           break;
       default:
